Dominator-tree rows can only be sorted by one column at a time. Rows that tie on that column, such as the many rows with equal shallow sizes or equal labels, get no defined secondary order. There is also no way to mix directions, for example larger retained size first but labels A to Z. I want the sort column to accept a comma-separated list of column names, where later names break ties left by earlier ones. A leading '-' on a name should reverse that key against the requested order, and spaces around names should be ignored. Today's single names must keep sorting exactly as they do now. A list containing any unknown or empty name must behave as an unknown name does today.

Today sortBy maps exactly one column name to one comparator. It runs String.valueOf(column) through a switch with one case per field. Each case assigns Helper.by over the matching getter to a local comparator. Any name that matches no case, including the "null" that String.valueOf makes of a null column, leaves that local null. The result, null or not, goes to Helper.sort together with the Order. The returned Comparator<DominatorTreeData> is then wrapped as sorted::compare to get a Comparator<T>. ClassDTData, ClassLoaderDTData and DefaultDTData each return sortBy(column, order), so whatever sortBy accepts, they all accept.

The gap is that the column string is one token, compared exactly. "retainedSize,label" matches no case and ends up exactly like a misspelled name. So does " label" with a stray space, and so does "-objects". A caller therefore cannot ask for a tie-breaker. Ties are common in this data: many rows share a label, an objects count or a shallow size, and the GC-root flag has only two values. Sorting by GCRoot alone leaves every root in whatever order the list already had.

My plan is to treat the column as a comma-separated list of keys. The first key decides, and each later key only orders rows that all earlier keys left equal. The standard Comparator.thenComparing gives exactly that. A key may also carry a leading '-', which applies Comparator.reversed to that key alone, so its direction runs against the given Order while the other keys follow it. Each key is trimmed before matching.

For the structure, I pull the per-name lookup out of sortBy into a private columnComparator(String). Each case simply returns Helper.by over its getter, and the default returns null. A second private method, keyComparator, strips one leading '-', looks up the rest (trimmed again, so "- label" works) and reverses the result if there is one. sortBy then splits String.valueOf(column) on commas with a limit of -1, looks up every trimmed key, and folds the results together with thenComparing. The fold stops and resets to null as soon as one key yields null.

Helper.sort is still applied once, to the whole chain, after the loop. That keeps all handling of Order, and whatever Helper.sort does when handed null, in one place, just as today. I prefer that over calling Helper.sort per key. That would need an Order per key, and I only know that one Order arrives per call. It would also spread the null case across several calls.

A richer syntax is another option, such as "label:desc" mapped onto Order values. I do not want to tie the column format to the names or meaning of Order's constants, which this class does not itself use. A leading '-' is local, needs nothing from Order, and no existing column name starts with it.

Strictness matters here. If any key in the list is unknown, I make the whole comparator null, not just skip that key. That keeps one rule for callers: a column string that is not fully understood behaves exactly like today's unknown name. Silently dropping a misspelled tie-breaker would produce an order the caller did not ask for, with no sign of it. For the same reason I split with a limit of -1. Plain split(",") would discard the trailing empty string of "retainedSize," and quietly sort by retainedSize alone. With -1 the empty key reaches columnComparator(""), which matches nothing, and the result is null. An empty or all-space column becomes one key that trims to "" after split, and a lone "-" becomes an empty name after the prefix is stripped. Both give null. "--label" strips one '-' and then looks up "-label", which is not a column, so it also gives null and not a double reversal.

Take a single name first, because that is what every caller passes today. For "retainedSize", the split yields one element, keyComparator finds no '-', and columnComparator returns Helper.by(DominatorTreeData::getRetainedSize). The loop leaves exactly that comparator, and it goes to Helper.sort with the same order as before. The result is the same comparator expression as today, so single-name sorting does not change. A null column still becomes "null", which matches no name, so comparator is null as before. "bogus" is likewise null, as before.

Now take "label,-objects" with two rows, A with label "x" and 3 objects and B with label "x" and 5 objects. Today that string matches no case, so comparator is null and the caller gets whatever Helper.sort makes of null. Under the new lines, the label comparator finds A and B equal. The reversed objects comparator then puts B, with 5, before A, with 3, whenever the Order leaves the chain as built. With the opposite Order the whole chain flips, so A comes first. A third row C with label "w" goes before both in the first case, whatever its count. Meanwhile "retainedSize,bogus" and "retainedSize," both give null, the same as today's outcome for those strings.

The change in behaviour a caller could notice is limited to strings that are unknown today. Commas, a leading '-' and surrounding spaces used to make a name unrecognisable. Now they carry meaning. Every name that matches today still matches and sorts the same way, and the signature of sortBy is unchanged. The subclasses and the report servlet, which probably passes a column chosen by the client, need no change. Paths that hand sortBy a single column keep working as they do now.

One subtlety concerns missing values. Helper.by probably does something deliberate with null labels, prefixes or suffixes, since those fields are plain Strings. Comparator.reversed flips everything that key's comparator decides, so if Helper.by puts nulls last, a '-' key puts them first. I think that is acceptable, since '-' means "this key the other way". A test should still pin it down so the behaviour is chosen rather than accidental.

Generics stay as they are. columnComparator returns Comparator<DominatorTreeData>, which is the same target type the assignments in the switch had. So Helper.by is inferred the same way in a return statement as it was in an assignment. thenComparing and reversed both keep the element type, and the final sorted::compare wrapping is unchanged. The comment about invariance therefore stays true. The file header and the sortBy comments need updating: they currently say a single switch serves every subclass and describe only the single-name null case. I am rewording them to describe the list, the '-' prefix, the trimming, and the rule that any unknown or empty key leaves comparator null.

Tests should cover several cases. Each of the ten single names should sort as it does now. A two-key list should break ties on the first key. A '-' key should reverse only itself against both Order values. A list containing an unknown name, a trailing comma, a lone "-" or "--label" should behave like an unknown single name. A null column should behave as before. Spaces around names and around the '-' should be tolerated. Running these through one of the subclasses' static sorts, and not only the base method, also confirms the Comparator<T> typing still holds.

@@ -2,7 +2,8 @@
  * A mutable dominator-tree row: id, label, object count, shallow and retained sizes, a double
  * percent, GC-root flag, type code, prefix and suffix. It also holds the shared comparator factory
  * that each subclass's static sort calls. The four subclasses add no fields of their own. They
- * therefore share this layout and accept the same column names.
+ * therefore share this layout and accept the same column names, either alone or as a
+ * comma-separated list in which each later name breaks the ties left by the earlier ones.
  */
 package com.elnoza.model.dominatortree;
 
@@ -103,45 +104,25 @@
 		this.suffix = suffix;
 	}
 
-	/** Each subclass's sort hands on to this one, typed for that subclass. */
+	/**
+	 * Each subclass's sort hands on to this one, typed for that subclass. The column is one name
+	 * or a comma-separated list of names, each trimmed of surrounding spaces. A later name only
+	 * orders rows that every earlier name leaves equal, and a name written with a leading '-'
+	 * runs against the given order while the others follow it.
+	 */
 	protected static <T extends DominatorTreeData> Comparator<T> sortBy(String column, Order order) {
-		// The comparator is built over the base type so that one switch serves every subclass.
-		// String.valueOf turns a null column into "null", which matches no case, just like any
-		// unknown name. In either case comparator is left null.
+		// The comparator is built over the base type so that one chain serves every subclass.
+		// String.valueOf turns a null column into "null", which matches no name, just like any
+		// unknown name. If any name in the list is unknown or empty, comparator is left null, as
+		// it is for a single unknown name.
 		Comparator<DominatorTreeData> comparator = null;
-		switch (String.valueOf(column)) {
-		case "objectId":
-			comparator = Helper.by(DominatorTreeData::getObjectId);
-			break;
-		case "label":
-			comparator = Helper.by(DominatorTreeData::getLabel);
-			break;
-		case "objects":
-			comparator = Helper.by(DominatorTreeData::getObjects);
-			break;
-		case "shallowSize":
-			comparator = Helper.by(DominatorTreeData::getShallowSize);
-			break;
-		case "retainedSize":
-			comparator = Helper.by(DominatorTreeData::getRetainedSize);
-			break;
-		case "percent":
-			comparator = Helper.by(DominatorTreeData::getPercent);
-			break;
-		case "GCRoot":
-			comparator = Helper.by(DominatorTreeData::isGCRoot);
-			break;
-		case "objectType":
-			comparator = Helper.by(DominatorTreeData::getObjectType);
-			break;
-		case "prefix":
-			comparator = Helper.by(DominatorTreeData::getPrefix);
-			break;
-		case "suffix":
-			comparator = Helper.by(DominatorTreeData::getSuffix);
-			break;
-		default:
-			break;
+		for (String key : String.valueOf(column).split(",", -1)) {
+			Comparator<DominatorTreeData> next = keyComparator(key.trim());
+			if (next == null) {
+				comparator = null;
+				break;
+			}
+			comparator = comparator == null ? next : comparator.thenComparing(next);
 		}
 		// A Comparator<DominatorTreeData> is not a Comparator<T> under Java generics, because
 		// generic types are invariant. The method reference therefore wraps sorted's compare in a
@@ -149,4 +130,41 @@
 		Comparator<DominatorTreeData> sorted = Helper.sort(comparator, order);
 		return sorted::compare;
 	}
+
+	/** One key of the list: a column name, reversed when it carries a leading '-'. */
+	private static Comparator<DominatorTreeData> keyComparator(String key) {
+		if (key.startsWith("-")) {
+			Comparator<DominatorTreeData> comparator = columnComparator(key.substring(1).trim());
+			return comparator == null ? null : comparator.reversed();
+		}
+		return columnComparator(key);
+	}
+
+	/** The comparator for one column name, or null when the name matches no column. */
+	private static Comparator<DominatorTreeData> columnComparator(String name) {
+		switch (name) {
+		case "objectId":
+			return Helper.by(DominatorTreeData::getObjectId);
+		case "label":
+			return Helper.by(DominatorTreeData::getLabel);
+		case "objects":
+			return Helper.by(DominatorTreeData::getObjects);
+		case "shallowSize":
+			return Helper.by(DominatorTreeData::getShallowSize);
+		case "retainedSize":
+			return Helper.by(DominatorTreeData::getRetainedSize);
+		case "percent":
+			return Helper.by(DominatorTreeData::getPercent);
+		case "GCRoot":
+			return Helper.by(DominatorTreeData::isGCRoot);
+		case "objectType":
+			return Helper.by(DominatorTreeData::getObjectType);
+		case "prefix":
+			return Helper.by(DominatorTreeData::getPrefix);
+		case "suffix":
+			return Helper.by(DominatorTreeData::getSuffix);
+		default:
+			return null;
+		}
+	}
 }
